AudioTimestampPoller picks a polling state and an interval for it, but nothing ever reads a timestamp from the track or moves between states. After construction it stays in state 0 for good. The TrackTimestamp fields for wrap-around and raw position are never filled. Callers cannot ask whether the track reports a usable, advancing timestamp, so they have to redo all of that themselves. The poller should sample the track at its own interval and move through the states from what it reads. It should cope with 32-bit frame counters that wrap, let a caller flag a bad timestamp, and report whether timestamps are advancing.

Today the class is only a state holder. The constructor chooses state 0 through start() on API 19 and above, or state 3 below it. setState assigns pollIntervalUs for each state: 10000 µs for states 0 and 1, 10000000 µs for states 2 and 3, and 500000 µs for state 4. State 0 also clears positionOffset, sets lastReportedPosition to -1 and records sampleStartUs from System.nanoTime() / 1000. Nothing reads sampleStartUs, lastReportedPosition or pollIntervalUs afterwards, and nothing besides the constructor and start() calls setState. The wrapper TrackTimestamp holds an AudioTimestamp and three longs, wrapOffset, lastPosition and positionRaw, and nothing ever writes them. The intervals only make sense if something polls at them, and the wrap fields only make sense if something reads framePosition. That polling piece is the missing one.

The intervals suggest what each state means. States 0 and 1 are short phases where I want fast samples. State 0 waits for a first timestamp. State 1 has one and waits to see the position move. State 2 means the timestamps are advancing and can be trusted, so a check every 10 s is enough. State 3 means no timestamps at all, which is exactly what the pre-19 branch chooses. State 4, at 500 ms, is an error state from which I retry now and then. I can build the poll method on that reading without changing any existing value.

I put the raw read inside TrackTimestamp, because it owns the track and the AudioTimestamp. Its new update() calls track.getTimestamp(timestamp). When that succeeds it compares the new framePosition with positionRaw. If the new value is smaller by more than Integer.MAX_VALUE, I treat it as a wrap of a 32-bit counter and add 1L << 32 to wrapOffset. Then it stores the raw value in positionRaw and the unwrapped value in lastPosition. A small backward step from a jittery driver is not a wrap, so it must not add 2^32. Testing positionRaw > rawPosition alone would do exactly that, so I test against half the 32-bit range. Take positionRaw 4294967000 and a new raw value of 200. The difference is 4294966800, which is larger than 2147483647, so wrapOffset becomes 4294967296 and lastPosition becomes 4294967496. A drop from 1000 to 990 leaves wrapOffset alone. A getTimeUs() helper turns timestamp.nanoTime into microseconds so it can be compared with sampleStartUs.

The poller side is a new maybePollTimestamp(systemTimeUs). It returns false without touching the track when timestamps is null, or when less than pollIntervalUs has passed since lastSampleUs. Otherwise it records the sample time and reads. I add lastSampleUs as a field and set it in the state 0 branch of setState to the same value as sampleStartUs. That keeps the rule that pollIntervalUs changes only in setState. The first sample after a start or restart also comes one short interval later instead of at once, and I avoid a sentinel value that would overflow in the subtraction. The header comment and the state 0 comment have to say this, since both describe what state 0 resets.

The moves are as follows. In state 0, a timestamp whose time is at or after sampleStartUs is accepted: lastReportedPosition takes its unwrapped position and the state becomes 1. A stale timestamp, from before the restart, counts as no timestamp. If none is accepted and more than 500000 µs have passed since sampleStartUs, the state becomes 3. In state 1, a position beyond lastReportedPosition moves to state 2, and a failed read restarts through start(). In state 2, a failed read restarts. In states 3 and 4, a successful read restarts, because the new readings have to be checked again before anyone relies on them. The method returns false in that case, and also for a stale reading in state 0.

The comparison with sampleStartUs needs both values on the same clock. AudioTimestamp.nanoTime uses the monotonic clock that System.nanoTime probably reads on Android. I document that systemTimeUs must come from System.nanoTime() / 1000 too, because lastSampleUs and sampleStartUs are taken from it.

For state 4 I add rejectTimestamp(). A caller uses it when a timestamp disagrees with its own playback position, which the poller cannot judge. Like start(), it does nothing when timestamps is null, so the state below API 19 really stays 3 and the javadoc of start() remains true. hasAdvancingTimestamp() reports state 2, so callers do not have to compare against the bare number.

I considered keeping the state machine outside and exposing only the raw read. But the intervals and the reset fields are already here, and outside code would have to duplicate sampleStartUs and lastReportedPosition. I also leave positionOffset as it is: state 0 still clears it and nothing in this change needs it. I also keep the wrap state across restarts. The track's counter keeps running through a restart, so resetting wrapOffset there would lose 2^32 frames.

As an example, say construction happens when System.nanoTime() returns 5000000000. Then sampleStartUs and lastSampleUs are both 5000000 and the interval is 10000. maybePollTimestamp(5005000) returns false without a read, because 5000 < 10000. At 5012000 the track returns frame 480 with nanoTime 5011000000. The reading is accepted, lastReportedPosition becomes 480 and the state is 1. A poll at 5025000 that reads frame 1440 moves to state 2, and the interval becomes 10000000. Under the present lines no poll exists at all, and the state is 0 indefinitely. If every read fails instead, the first poll past 5500000 that also passes the interval, say 5510000, moves to state 3. From then on polls are 10 s apart, and a later successful read restarts at state 0.

Tests should cover these cases. No read happens before the interval has passed. A stale timestamp is rejected in state 0. The timeout to state 3 comes after 500000 µs. The 0→1→2 progression needs an increasing position, and a failed read in 1 or 2 falls back to state 0. After rejectTimestamp the interval is 500000 and the next good read restarts. The wrap case should add exactly 1L << 32 once, and a small backward step must leave wrapOffset at 0. Finally, when timestamps is null, maybePollTimestamp and rejectTimestamp must leave state 3 untouched.

@@ -2,7 +2,10 @@
  * Tracks which polling state applies to an AudioTrack's timestamps and how long to wait between
  * samples in that state. The constructor picks the starting state: from API 19 it wraps the track
  * in a TrackTimestamp and enters state 0 through start(); below that no wrapper exists and the
- * state is 3. pollIntervalUs changes only in setState.
+ * state is 3. pollIntervalUs changes only in setState. maybePollTimestamp reads a fresh timestamp
+ * once pollIntervalUs has passed since the last sample and moves between the states from what it
+ * reads: 0 waits for a first timestamp, 1 waits for it to advance, 2 has advancing timestamps,
+ * 3 has none and 4 follows a rejected timestamp.
  */
 package app.audio;
 
@@ -29,6 +32,8 @@
 
     public long positionOffset;
 
+    public long lastSampleUs;
+
     public AudioTimestampPoller(AudioTrack audioTrack) {
         if (Util.SDK_INT >= 19) {
             timestamps = new TrackTimestamp(audioTrack);
@@ -48,16 +53,79 @@
         }
     }
 
+    /**
+     * Reads a timestamp if pollIntervalUs has passed since the last sample and advances the state.
+     * systemTimeUs must be System.nanoTime divided by 1000. Returns whether a timestamp was read
+     * and accepted.
+     */
+    public boolean maybePollTimestamp(long systemTimeUs) {
+        if (timestamps == null || systemTimeUs - lastSampleUs < pollIntervalUs) {
+            return false;
+        }
+        lastSampleUs = systemTimeUs;
+        boolean updated = timestamps.update();
+        switch (state) {
+            case 0:
+                if (updated && timestamps.getTimeUs() >= sampleStartUs) {
+                    lastReportedPosition = timestamps.lastPosition;
+                    setState(1);
+                } else {
+                    updated = false;
+                    if (systemTimeUs - sampleStartUs > 500000) {
+                        setState(3);
+                    }
+                }
+                break;
+            case 1:
+                if (!updated) {
+                    start();
+                } else if (timestamps.lastPosition > lastReportedPosition) {
+                    setState(2);
+                }
+                break;
+            case 2:
+                if (!updated) {
+                    start();
+                }
+                break;
+            case 3:
+            case 4:
+                if (updated) {
+                    start();
+                    updated = false;
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        return updated;
+    }
+
+    /**
+     * Marks the current timestamp as unusable. Does nothing when timestamps is null.
+     */
+    public void rejectTimestamp() {
+        if (timestamps != null) {
+            setState(4);
+        }
+    }
+
+    public boolean hasAdvancingTimestamp() {
+        return state == 2;
+    }
+
     // Each state selects the interval between timestamp samples.
     public final void setState(int state) {
         this.state = state;
         switch (state) {
             // State 0 restarts sampling: offset cleared, last reported position set to -1, start
-            // time taken as System.nanoTime divided by 1000, giving microseconds.
+            // time taken as System.nanoTime divided by 1000, giving microseconds. The last sample
+            // time is set to the start time, so the first read comes one interval later.
             case 0:
                 positionOffset = 0;
                 lastReportedPosition = -1;
                 sampleStartUs = System.nanoTime() / 1000;
+                lastSampleUs = sampleStartUs;
                 pollIntervalUs = 10000;
                 break;
             case 1:
@@ -94,5 +162,26 @@
             track = audioTrack;
             timestamp = new AudioTimestamp();
         }
+
+        /**
+         * Reads the track's timestamp. A drop of more than half the 32-bit range in the raw frame
+         * position counts as a wrap of the counter and is added to wrapOffset.
+         */
+        public boolean update() {
+            boolean updated = track.getTimestamp(timestamp);
+            if (updated) {
+                long rawPosition = timestamp.framePosition;
+                if (positionRaw - rawPosition > Integer.MAX_VALUE) {
+                    wrapOffset += 1L << 32;
+                }
+                positionRaw = rawPosition;
+                lastPosition = rawPosition + wrapOffset;
+            }
+            return updated;
+        }
+
+        public long getTimeUs() {
+            return timestamp.nanoTime / 1000;
+        }
     }
 }
